In lists that keep their own order, Up and Down handle only one entry at a time. With several entries selected, only the first one moves and the rest lose their selection, so shifting a group means repeating the work row by row. There is also no keyboard way to reorder, although Insert and Delete work from the keyboard.

Up and Down should move all selected entries one position together, keep them selected and in view, and notify listeners once per move. A direction should be unavailable when a selected entry is already at that end. In ordered lists, Alt+Up and Alt+Down should do the same as the buttons.

The Up branch in actionPerformed asks the list for its single selected index, takes the node there, removes it, reinserts it one slot earlier and selects that one row. The Down branch does the same with one slot later. Neither branch looks at how many rows are selected, so both treat a multiple selection as if it were its first row, and the closing setSelectedIndex call then collapses the selection.

The panel clearly expects multiple selections. Right after setting the Up and Down states, updateButtonStates turns Details off when getSelectedIndices returns more than one index. Up and Down have no such rule: they stay on and then act on part of what the user marked. That is the awkward part, because the buttons promise something for the whole selection and deliver it for one row.

Take five rows A B C D E with C and D selected, so the indices are 2 and 3. Assuming getSelectedIndex gives the lowest selected index, as a Swing list does, pressing Up today moves C to index 1 and gives A C B D E, with only C still selected. D has not moved, and the user has to select it and press Up to bring it back next to C. With the new behaviour the same press gives A C D B E, and rows 1 and 2 are selected, ready for another press.

One option is to disable Up and Down for a multiple selection, the way Details is handled. That would be honest and tiny, but it takes away something that partly works and still leaves group moves tedious. Moving the selection as a unit is what the buttons suggest, so I prefer that.

The order in which rows are shifted matters. Going up, I have to start with the lowest index: C goes from 2 to 1, which pushes B to 2, and then D at 3 goes to 2, which pushes B to 3. Starting with D would put it at 2 and C at 3, and the captured index 2 would then pick up D again instead of C. Going down needs the mirror image, starting from the highest index. With B and C selected, C moves from 2 to 3 and B from 1 to 2, giving A D B C E with rows 2 and 3 selected.

I take the selected indices once, before touching the list, because removing a node may well change the live selection. Every later step works from that array. Selected rows that are not adjacent keep the gaps between them, since each moves by exactly one position, and the unselected rows between them give way.

The ends need a clear rule. Up is off today when the first selected index is 0, even if other selected rows could still move, and I keep that. Down compares the first selected index with the last position, which only fits a single row. With B and E selected in the five-row list, 1 is below 4, so Down is on and moves B alone to index 2. Under the new rule the last selected index, 4, is what counts, so Down is off. Letting rows bunch up against the edge would be the alternative, but it quietly changes the spacing the user chose and disagrees with how Up already behaves.

Both directions can share one small check that looks at the first index for an upward move and the last for a downward one. updateButtonStates uses it for the buttons, and the move itself uses it again before shifting anything, so an index can never land outside the list. An empty selection answers no in both directions. For a single selected row the answers match today's comparisons: off at index 0 for Up, off at the last index for Down.

For restoring the selection I keep the existing list.setSelectedIndex call for the first moved row and extend the selection with the others afterwards. A single-row move then goes through the same selection call as now, which matters because that wrapper may do more than the underlying Swing list does. After that I scroll to the leading row, the topmost one going up and the bottommost one going down, so that repeated moves in a long list do not carry the rows out of sight.

The modified flag and the notification stay where they belong, at the end of a completed move. A block of three rows should produce one dispatch, not three, because pages such as AssociatedHandheldsPage register themselves as listeners and probably react to each event as one user change. Listeners also get called only once the rows are in their final places and selected again, so anyone who calls getNodes from a listener sees the finished order.

For the keyboard, the constructor path already registers Insert and Delete on the panel with command strings, and those reach actionPerformed. Alt+Up and Alt+Down fit the same pattern with two more commands. I avoid the bare arrows because they move the selection in the list, and Shift and Ctrl with arrows have selection meanings in Swing too. Like the existing key commands, the new ones act only while the matching button is enabled, so a panel that is read-only or disabled ignores them without a separate check.

The keys are registered only when hasOrder is set. Up and Down exist as objects even for a sorted list, and their enabled state is maintained there as well, so an unconditional registration would let a key press disturb an order that the panel is supposed to sort itself. A sorted list such as a membership page therefore sees nothing new. The ActionEvent class is already imported and carries the Alt mask, so no further import is needed.

No public signature changes, and a subclass like GroupsPanel that overrides validateRemoveButton keeps its hook, since the Delete decision directly after the Details one is untouched. The difference callers can notice is limited to multiple selections, to the scrolling, and to the extra keys in ordered lists. The file's opening summary and the comment on the button rules both describe Up and Down, so they need to say what now happens with several rows.

A test should pin the two block examples in both directions, a selection with a gap, and the single-row case with its resulting index. It should also check that Up is off with row 0 in the selection and Down is off with the last row in it, that one move fires exactly one event with isModified true, and that Alt+Up does nothing in an unordered panel or after setEditable(false). It is worth trying the keys in a running dialog too, to make sure no surrounding container claims the same combination.

@@ -4,7 +4,8 @@
  * container, and Delete removes the selected nodes. Each change records nodes in the added or
  * deleted vectors, sets the modified flag and notifies registered ActionListeners through
  * dispatch, while setModified(false) clears those records. Unordered lists are re-sorted after
- * each change, whereas ordered lists keep their order and offer Up/Down. Button states are
+ * each change, whereas ordered lists keep their order and offer Up/Down, also reachable as Alt+Up
+ * and Alt+Down, which move all selected rows together by one position. Button states are
  * recomputed from the selection and the editable and enabled flags after every change.
  */
 package com.novell.application.zfh.ui;
@@ -130,6 +131,14 @@
       registerKeyboardAction(this, "ADD", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       registerKeyboardAction(this, "DELETE", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+      // Alt+Up and Alt+Down arrive as "MOVE_UP" and "MOVE_DOWN". They are left out of unordered
+      // lists, whose order comes from sorting.
+      if (hasOrder)
+      {
+         registerKeyboardAction(this, "MOVE_UP", KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+         registerKeyboardAction(this, "MOVE_DOWN", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      }
+
       listeners = new Vector(2);
       list = new NList();
 
@@ -300,38 +309,22 @@
             shell.showDetails(new DefaultObjectEntryCollection(((ObjectEntryNode) selectedNode[0]).getObjectEntry()), false);
          }
       }
-      else if(e.getSource() == upButton)
-      {
-         // Up is enabled only when the selected index is above 0, so index - 1 stays in range. The
-         // node is removed, reinserted one slot earlier and reselected; for example, index 3 moves
-         // to 2.
-         int index = list.getSelectedIndex();
-         NListNode node = list.getNodeAt(index);
-         list.removeNode(node);
-         list.insertNodeAt(node, index - 1);
-         list.setSelectedIndex(index - 1);
-         modifiedFlag = true;
-         dispatch();
-      }
-      else if(e.getSource() == downButton)
-      {
-         // Down is enabled only below the last index, so index + 1 is at most the last position
-         // after the node is reinserted.
-         int index = list.getSelectedIndex();
-         NListNode node = list.getNodeAt(index);
-         list.removeNode(node);
-         list.insertNodeAt(node, index + 1);
-         list.setSelectedIndex(index + 1);
-         modifiedFlag = true;
-         dispatch();
+      else if(e.getSource() == upButton || (e.getActionCommand().equals("MOVE_UP") && upButton.isEnabled()))
+      {
+         moveSelection(-1);
+      }
+      else if(e.getSource() == downButton || (e.getActionCommand().equals("MOVE_DOWN") && downButton.isEnabled()))
+      {
+         moveSelection(1);
       }
       updateButtonStates();
    }
 
    /**
     * Editable and enabled: Add is always on, while Up, Down, Details and Delete need a selection.
-    * Up is off at the first row, Down is off at the last, Details is off for a multiple selection,
-    * and validateRemoveButton decides Delete. Otherwise, only Details can be on, and only when
+    * Up is off when the first row is among the selected ones, Down is off when the last row is,
+    * Details is off for a multiple selection, and validateRemoveButton decides Delete. Otherwise,
+    * only Details can be on, and only when
     * enabled with exactly one row selected.
     */
    private void updateButtonStates()
@@ -340,14 +333,8 @@
       {
          if(list.getNumNodes() > 0 && list.getSelectedIndex() != -1)
          {
-            if(list.getSelectedIndex() > 0)
-               upButton.setEnabled(true);
-            else
-               upButton.setEnabled(false);
-            if(list.getSelectedIndex() < list.getNumNodes() - 1)
-               downButton.setEnabled(true);
-            else
-               downButton.setEnabled(false);
+            upButton.setEnabled(canMoveSelection(-1));
+            downButton.setEnabled(canMoveSelection(1));
             if(list.getList().getSelectedIndices().length > 1)
                detailsButton.setEnabled(false);
             else
@@ -387,6 +374,21 @@
       }
    }
    
+   /**
+    * Tells whether all selected rows can move one position, up for a step of -1 and down for a
+    * step of 1. The selection moves as a whole or not at all, so one selected row at the end in
+    * question is enough to rule the move out.
+    */
+   private boolean canMoveSelection(int step)
+   {
+      int[] indices = list.getList().getSelectedIndices();
+      if (indices.length == 0)
+         return false;
+      if (step < 0)
+         return indices[0] > 0;
+      return indices[indices.length-1] < list.getNumNodes() - 1;
+   }
+
    public void enableButtons( boolean enable )
    {
       m_enabled = enable;
@@ -507,6 +509,51 @@
       list.setSelectedIndex(nCurrentlySelectedPosition);
    }
 
+   /**
+    * Moves every selected row one position, up for a step of -1 and down for a step of 1, and
+    * selects the moved rows again. Gaps between selected rows are kept, and listeners are notified
+    * once for the whole move.
+    */
+   private void moveSelection(int step)
+   {
+      if (!canMoveSelection(step))
+         return;
+
+      // Taken before any node is removed, since removing nodes can change the selection.
+      int[] indices = list.getList().getSelectedIndices();
+
+      // The row nearest the target end goes first, so the remaining indices stay valid. With rows
+      // 2 and 3 moving up, 2 goes to 1 and then 3 goes to 2.
+      if (step < 0)
+      {
+         for (int j = 0; j < indices.length; j++)
+            moveRow(indices[j], step);
+      }
+      else
+      {
+         for (int j = indices.length - 1; j >= 0; j--)
+            moveRow(indices[j], step);
+      }
+
+      list.setSelectedIndex(indices[0] + step);
+      for (int j = 1; j < indices.length; j++)
+         list.getList().addSelectionInterval(indices[j] + step, indices[j] + step);
+
+      // Keep the leading row of the move in view.
+      int leading = (step < 0) ? indices[0] : indices[indices.length-1];
+      list.getList().ensureIndexIsVisible(leading + step);
+
+      modifiedFlag = true;
+      dispatch();
+   }
+
+   private void moveRow(int index, int step)
+   {
+      NListNode node = list.getNodeAt(index);
+      list.removeNode(node);
+      list.insertNodeAt(node, index + step);
+   }
+
    // notify the containing panel of change
    private void dispatch()
    {
